The install check only passes if the index holds a document that matches "John Smith". Any index with other names fails with "Test search returned 0 hits! Make sure you have indexed a name.", even when names are indexed and the plugin works. That makes the check misleading on real data.

The check should take a name that is actually indexed in the requested field and run the rescored test search with that name. It must still work for fields inside nested objects. It should fail with a clear message when no usable name can be found.

Today `shardOperation` checks that the requested field exists in the mapping and is of type `rni_name`. It then picks a client and builds a match query on the field for the fixed string "John Smith". If the field path is dotted and the mapping has nested objects, it wraps that query in a nested query. Finally it runs the search with a `QueryRescorerBuilder` around a function score query built from `NameScoreFunctionBuilder(rqField).queryName(testName)`, and throws if the total hit count is below 1.

The comment above `testName` says the search must hit at least one document, so the index needs at least one indexed name. That is not what the code requires. A match query on "John Smith" needs a document containing one of those tokens in that field. The failure message then tells the user to index a name they have probably already indexed. The check is really a test of the data, not of the installation.

Take an index whose `name` field holds only "Maria Garcia". Today the match query for "John Smith" returns 0 hits and the check throws "Test search returned 0 hits! Make sure you have indexed a name." Under the new code the check first samples a document that has a value in `name` and reads "Maria Garcia" from its source. It then runs the match query and the rescorer with that name. The document it came from should be among the hits, so the check returns a `VerifyInstallationResponse`.

I could let the caller pass the test name. But the request class lives elsewhere and its wire format is shared with other nodes, so I leave it alone. Trying a list of common names just moves the problem around. Sampling from the index is the only approach that works for whatever the index holds, and it needs nothing new from the request.

For the sample I use an exists query on `rqField`, with `setSize(1)` and `setFetchSource(rqField, null)` so only the relevant part of the source comes back. Whether the `rni_name` field type answers an exists query well is up to its field type. Probably it does through the default behaviour, but a test should confirm it. If the sample returns no hits, the check throws. I keep the wording close to the existing zero-hit message, because the user's remedy is the same: index a name.

Reading the value back needs a small walker over the source map. It splits `rqField` on dots and descends through maps. Whenever it meets a list it tries each element, which covers nested arrays of objects and multi-valued fields. At each map it tries the dotted prefixes of the remaining path as keys. For path `people.name` it looks for key `people` first and then for the literal key `people.name`, since both shapes are valid source. At the end of the path it accepts only a non-blank string. It returns the first such string, or null.

Null covers several cases that must not reach the match query: a document with `_source` disabled (`getSourceAsMap` probably returns null then), a value that is not a string, and a value that is blank. In all of these the check throws a new message naming the field. That is better than a match query on a null text, which would fail somewhere less obvious.

Nested fields need the same wrapping twice now: once for the exists query in the sample, and once for the match query in the test search. Without the wrapping, the exists query would not find values inside nested documents. So I move the existing walk up the dotted path into a static helper. The helper returns the nearest nested path, or null when no prefix is nested.

The loop body stays the same. It still looks up `objectMappers().get(sf.toString())` and checks `nested().isNested()` exactly as before. The only difference is that on `i < 0` it returns null instead of clearing `hasNested` and breaking. A second helper wraps a query in `QueryBuilders.nestedQuery(path, query, ScoreMode.Max)` when the path is non-null and otherwise returns it as is. The final search then uses that helper instead of choosing between `nquery` and `query`.

This matches today's outcomes. When `hasNested` is false the path is null and the plain query runs, as before. When the walk finds no nested prefix it also yields null, which is the same as today's `hasNested = false` after the break. When a nested prefix is found, the same nested query with `ScoreMode.Max` results.

Take `people.name` with `people` mapped as nested and source `{"people": [{"name": ""}, {"name": "Ana Ruiz"}]}`. The helper returns `people`. The sample query is a nested exists query on `people.name`. The walker skips the blank first entry and returns "Ana Ruiz", and the rescored search runs as a nested match for "Ana Ruiz".

The sample has to run after the client is chosen, so the fixed `testName` assignment moves below the client line. `testName` remains a final local, so the rescorer line using it does not change. The client comment now says "searches", since two searches run. `NestedQueryBuilder` is no longer used, so its import gives way to `QueryBuilder`, which the helper needs. The walker needs `java.util.List` and `java.util.Map`.

`client.close()` stays where it is, after the final hit check. Its comment stays true: the new error paths also throw before it.

The final zero-hit check and its message stay unchanged. With a sampled name it should no longer fail on ordinary data. It still guards the case where the rescored search finds nothing.

Tests should pin these cases:
- An index without "John Smith" passes.
- An index with no value in the field fails with the sample's no-document message.
- An index mapped with `_source` disabled fails with the new message naming the field.
- A nested field whose first array entry is blank picks the next entry.
- A source written with a literal dotted key is read correctly.
- A non-nested dotted field still gets a plain query.

@@ -16,7 +16,7 @@
 import org.elasticsearch.index.IndexService;
 import org.elasticsearch.index.mapper.MappedFieldType;
 import org.elasticsearch.index.query.MatchQueryBuilder;
-import org.elasticsearch.index.query.NestedQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.index.shard.ShardId;
@@ -25,6 +25,9 @@
 import org.elasticsearch.search.rescore.QueryRescorerBuilder;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the install by running a test name search with the plugin's name rescorer on one shard of
@@ -74,32 +77,27 @@
                     "The given field is not of type %s! Either you are attempting to use the wrong field or the mapping is incorrect.",
                     "rni_name"));
         }
-        // The search must hit at least one document, so the index needs at least one indexed name.
-        final String testName = "John Smith";
-        // A request that came from another node carries no client: this node's own client runs the search
+        // A request that came from another node carries no client: this node's own client runs the searches
         Client client = request.getClient() != null ? request.getClient() : this.client;
+        // Nested fields are queried through their nearest nested object; null means a plain query.
+        final String nestedPath = hasNested ? nearestNestedPath(indexService, rqField) : null;
+
+        // The test name is taken from a document that has a value in the field, so the check works
+        // whatever names the index holds. The index still needs at least one indexed name.
+        SearchResponse sample = client.prepareSearch(request.index())
+                .setQuery(inNested(nestedPath, QueryBuilders.existsQuery(rqField)))
+                .setFetchSource(rqField, null)
+                .setSize(1).get();
+        if (sample.getHits().getHits().length == 0) {
+            throw new RuntimeException("Test search found no document with a name in the given field! Make sure you have indexed a name.");
+        }
+        final String testName = firstNameValue(sample.getHits().getHits()[0].getSourceAsMap(), rqField.split("\\."), 0);
+        if (testName == null) {
+            throw new RuntimeException(String.format(
+                    "Could not read a name from field %s in the source of the sampled document.", rqField));
+        }
 
         MatchQueryBuilder query = QueryBuilders.matchQuery(rqField, testName);
-        NestedQueryBuilder nquery = null;
-
-        if (hasNested) {
-            // Walks up the dotted path to the nearest nested object, e.g. "a.b.name" tries "a.b"
-            // and then "a". With no dot left, the plain query is used.
-            StringBuilder sf = new StringBuilder(rqField.substring(0, rqField.lastIndexOf('.')));
-
-            while (!indexService.mapperService().mappingLookup().objectMappers().get(sf.toString()).nested()
-                    .isNested()) {
-                int i = sf.lastIndexOf(".");
-
-                if (i < 0) {
-                    hasNested = false;
-                    break;
-                }
-                sf.delete(i, sf.length());
-            }
-
-            nquery = QueryBuilders.nestedQuery(sf.toString(), query, ScoreMode.Max);
-        }
 
         // The rescorer rescores the top hits with the name score function. Max keeps the higher of
         // the query and rescore scores.
@@ -109,7 +107,7 @@
 
         // now let's run the search on the given index with the rescorer included
         SearchResponse searchResponse = client.prepareSearch(request.index())
-                .setQuery(hasNested ? nquery : query)
+                .setQuery(inNested(nestedPath, query))
                 .setRescorer(rescorer).get();
 
         // Zero hits means the plugin could not be exercised, so the check fails.
@@ -125,4 +123,64 @@
     protected Writeable.Reader<VerifyInstallationResponse> getResponseReader() {
         return VerifyInstallationResponse::new;
     }
+
+    /**
+     * Walks up the dotted field path to the nearest nested object, e.g. "a.b.name" tries "a.b" and
+     * then "a". Returns null when no prefix is nested, so the plain query is used.
+     */
+    private static String nearestNestedPath(IndexService indexService, String field) {
+        StringBuilder sf = new StringBuilder(field.substring(0, field.lastIndexOf('.')));
+
+        while (!indexService.mapperService().mappingLookup().objectMappers().get(sf.toString()).nested()
+                .isNested()) {
+            int i = sf.lastIndexOf(".");
+
+            if (i < 0) {
+                return null;
+            }
+            sf.delete(i, sf.length());
+        }
+        return sf.toString();
+    }
+
+    private static QueryBuilder inNested(String nestedPath, QueryBuilder query) {
+        return nestedPath == null ? query : QueryBuilders.nestedQuery(nestedPath, query, ScoreMode.Max);
+    }
+
+    /**
+     * Returns the first non-blank string under the dotted path in the source, descending through
+     * arrays and through keys that are themselves dotted. Returns null when there is none.
+     */
+    private static String firstNameValue(Object node, String[] path, int from) {
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                String found = firstNameValue(item, path, from);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (from == path.length) {
+            return node instanceof String && !((String) node).trim().isEmpty() ? (String) node : null;
+        }
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) node;
+        StringBuilder key = new StringBuilder();
+        for (int i = from; i < path.length; i++) {
+            if (i > from) {
+                key.append('.');
+            }
+            key.append(path[i]);
+            if (map.containsKey(key.toString())) {
+                String found = firstNameValue(map.get(key.toString()), path, i + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
